On the topic navigator, tapping the tab that is already selected does nothing. Someone far down the hot bars or the category list has to scroll all the way back by hand, then pull down to get fresh content. Tapping the selected tab should bring its list back to the top, and if the list is already at the top, it should refresh it. A tap at the top within three seconds of a refresh this screen itself started should not start another. Tapping the other tab and swiping between pages must work as they do today.

The two tab buttons both end in onClick, which passes position 0 or 1 straight to selectTab. The comment on selectTab says that selecting the current tab again does nothing, and for a method that only chooses a page that is the right behaviour. The result, though, is that a button which is always on screen is dead half the time, exactly when the user is reading a long list under it and has no quick way back up.

The obvious spot for the new behaviour is the case selectTab ignores, but I don't want it there. The page change listener also calls selectTab with the position it is given, and moving the pager from selectTab can make that listener report the same page straight back. If the repeated case scrolled or refreshed, an ordinary switch of tab could look like a second tap and throw away the place the user had in the list. A swipe must never do that.

So the difference has to be made where I know a finger touched a tab button, and that is onClick. Both tab branches go to a new private method, onTabTapped. When the tapped position differs from currentTab it simply calls selectTab, so a change of tab runs the same path as before. Only when they are equal does it look at the list. selectTab keeps its signature and its silent repeat, which is what the page listener relies on, and its comment now says why.

Take the person tab, with currentTab at 0 and row 12 as the first visible row. Today a tap calls selectTab(0), the position matches and nothing happens. With the change, onTabTapped finds the positions equal, isAtTop returns false because 12 is neither 0 nor 1, and scrollToTop moves the list to row 0. No request goes out on that tap; the user only asked to go back up.

Now suppose the user taps again with the list at row 0. isAtTop returns true, so the decision rests on how long ago this screen last started a refresh of that tab. If that was 40,000 ms ago, the difference passes the 3,000 ms interval and refreshTab(0) runs. If it was 1,200 ms ago, the tap does nothing, since fresh data is probably already on its way. At exactly 3,000 ms the refresh does start, because the comparison is greater than or equal.

I want that interval because impatient tapping is natural here: one tap to reach the top, then two or three more. I don't know how the list class treats startRefresh while a refresh is running, so I'd rather not lean on it. The list may have a state I could ask about, but nothing in this activity uses one, and a timestamp per tab is simple and needs nothing from other classes.

The timestamps come from SystemClock.elapsedRealtime, not the wall clock. If the user or the network sets the clock back, a wall-clock difference could go negative and block the tap refresh for a long while. Both entries start at the time the activity object is built, because onCreate starts a refresh of both lists. Starting from zero would let a tap right after opening ask for the same data twice.

For the timestamps to mean anything, the other refreshes this activity starts after creation should record themselves too. There are two: selectTab refreshes the category list when it is entered with no categories, and onResume refreshes the person list when the user is logged in and has no usual bars. Both go through refreshTab, which notes the time and calls startRefresh. Their conditions stay as they are and the interval is not applied to them, so they still refresh every time they do now.

A refresh the user starts by pulling the list down is not recorded, since the list presumably handles that gesture itself. A tap straight after a pull can therefore still ask for a second refresh. Closing that gap would mean having the refresh listeners report back to the activity, which is more coupling than this small convenience deserves. The task only promises the pause after refreshes the screen itself started, and that promise holds.

Deciding what counts as the top needs some care. Row 0 is probably the list's own pull-down row, and when it is folded away the list may report row 1 as the first visible one although nothing real is hidden. So isAtTop accepts row 0, and also row 1 if its top edge has not gone above the list's top padding. With no padding, row 1 at offset 0 counts as the top, while row 1 at offset -30 does not, because the user has scrolled into it.

A list with no child views at all also counts as being at the top. There is nothing to scroll, and a refresh is the only useful thing a tap could do. It also means getChildAt(0) is never called on an empty list, so the method cannot fail on a null child. For someone whose category page came up empty, tapping the tab again once the interval has passed becomes a second way to retry, next to pulling down.

The awkward case is a tap while the list is still flinging. Touching a tab button doesn't touch the list, so the fling keeps going and could carry the list away from the top again after setSelection. scrollToTop first calls smoothScrollBy with zero distance and zero duration to end the movement, and only then selects row 0. I jump instead of animating because a smooth scroll over a very long list is slow and would bind every row on the way.

smoothScrollBy arrived with API level 8, so the project's minimum version should be checked against that. I'd also confirm on a device that selecting row 0 leaves the pull-down row folded, as it probably does. If it doesn't, scrollToTop is the single place to change, since both tabs go through it.

Tests should pin the split between taps and page reports. Calling selectTab with the current position must leave the list where it is and start no refresh. A repeated tap on a scrolled list must move it without refreshing, and one at the top must refresh only once the interval is over. The two tabs should be checked separately, since a recent refresh of the person list must not hold back a tap on the category tab. The row 1 offsets and the empty list deserve a case each as well.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,18 @@
     private int currentTab = -1;
 
     /**
+     * Shortest time in milliseconds between a refresh this activity started for a tab and a
+     * refresh asked for by tapping that tab again.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * When this activity last started a refresh of each tab's list, indexed by tab position. Both
+     * begin at creation time because onCreate starts a refresh of both lists.
+     */
+    private final long[] lastRefreshTimes = { SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime() };
+
+    /**
      * Registered in onCreate and unregistered in onDestroy.
      */
     private final BroadcastReceiver connectivityReceiver = new NegavitorNetworkReceiver(this);
@@ -113,8 +126,9 @@
 
 
     /**
-     * Selecting the current tab again does nothing. Passing -1 clears the selection without moving
-     * the pager.
+     * Selecting the current tab again does nothing, because the pager's listener also reports here
+     * the page changes that this method starts. Repeated taps are handled by onTabTapped. Passing
+     * -1 clears the selection without moving the pager.
      */
     void selectTab(int tabpos) {
         if (currentTab != tabpos) {
@@ -126,7 +140,7 @@
                 // The category page refreshes on first entry only if the cache provided no
                 // categories.
                 if (currentTab == 1 && categories.isEmpty()) {
-                    categoryList.startRefresh();
+                    refreshTab(1);
                 }
             }
             return;
@@ -230,6 +244,62 @@
         holder.barItem = topic;
         topicHotView.setTag(holder);
         topicHotView.setOnClickListener(new NegavitorBarClickListener(this, statTag, topic, topicHotView));
+    }
+
+    /**
+     * Handles a tap on one of the two tab buttons. A tap on the other tab selects it. A tap on the
+     * tab already selected brings its list back to the top, or refreshes the list if it is there
+     * already and no refresh was started within TAP_REFRESH_INTERVAL.
+     */
+    private void onTabTapped(int tabpos) {
+        if (currentTab != tabpos) {
+            selectTab(tabpos);
+            return;
+        }
+        PullDownRefreshListView list = getTabList(tabpos);
+        if (!isAtTop(list)) {
+            scrollToTop(list);
+        } else if (SystemClock.elapsedRealtime() - lastRefreshTimes[tabpos] >= TAP_REFRESH_INTERVAL) {
+            refreshTab(tabpos);
+        }
+    }
+
+    private PullDownRefreshListView getTabList(int tabpos) {
+        return tabpos == 0 ? personList : categoryList;
+    }
+
+    /**
+     * Starts a refresh of the tab's list at once and remembers when, so that a tap shortly
+     * afterwards does not start another one.
+     */
+    private void refreshTab(int tabpos) {
+        lastRefreshTimes[tabpos] = SystemClock.elapsedRealtime();
+        getTabList(tabpos).startRefresh();
+    }
+
+    /**
+     * Row 0 is the list's pull-down row. While it is folded away the list may report row 1 as the
+     * first visible one, which is still the top unless row 1 itself is partly scrolled out. A list
+     * without any rows on screen counts as being at the top.
+     */
+    private boolean isAtTop(AbsListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        int firstVisible = list.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            return true;
+        }
+        return firstVisible == 1 && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
+    /**
+     * Jumps instead of animating, so a long list does not bind every row on the way up.
+     */
+    private void scrollToTop(AbsListView list) {
+        // Ends a running fling first; otherwise it would carry the list away from the top again.
+        list.smoothScrollBy(0, 0);
+        list.setSelection(0);
     }
 
     private void switchTab(boolean people) {
@@ -287,9 +357,9 @@
             Intent i = new Intent(this, TopicSearchActivity.class);
             this.startActivity(i);
         } else if (id == R.id.bar_people_id) {
-            this.selectTab(0);
+            this.onTabTapped(0);
         } else if (id == R.id.bar_category_id) {
-            this.selectTab(1);
+            this.onTabTapped(1);
         } else if (id == R.id.error_hint) {
             Intent i = new Intent(this, NetworkProblemHintActivity.class);
             this.startActivity(i);
@@ -417,7 +487,7 @@
     protected void onResume() {
         super.onResume();
         if (AccountHelper.isLoggedIn(this) && this.usualBars.isEmpty()) {
-            this.personList.startRefresh();
+            this.refreshTab(0);
         } else if (!AccountHelper.isLoggedIn(this) && !this.usualBars.isEmpty()) {
             this.usualBars.clear();
             this.updateUsualBars();
